The drafts-list tests only ever save drafts for the signed-in user "42". Nothing checks that drafts written by another account stay out of the list, either on first load or when the list reloads after the editor's "save_edit_article" broadcast. A regression that dropped the author filter would pass every current case. Please add coverage for drafts from another author. The list should show only the signed-in user's drafts, both on opening the screen and after a reload. The existing cases should keep their behaviour and limits.

The first test caches "42" under BELVONOR_CACHE_USER_ID_KEY. It then saves two drafts and opens PribeNexDraftListActivity. It polls the RecyclerView until it holds at least two rows, then asserts exactly two. It then saves a third draft, sends "save_edit_article" through LocalBroadcastManager, polls for three rows and asserts three. The second test clicks a title and checks the "pribenex" extra of the started intent. In both tests every draft comes from saveDraft, and saveDraft always calls setAuthorId("42"). The cached user and the author of every stored draft are therefore always the same.

That means the suite never tells apart two lists: all drafts in the table, and the current user's drafts. The file's own header says the screen is opened "with drafts that belong to user "42"". Probably the fragment's query filters on the cached id, but no case would notice if that filter disappeared.

The smallest way to exercise this is to let a test store a draft under another author. I'll add a three-argument saveDraft(id, title, authorId) that holds the body currently in saveDraft(id, title), with setAuthorId taking the parameter. saveDraft(id, title) then passes "42", so every existing call still writes exactly what it writes today. That includes the null-title case, which still produces the JSON text {"title": "null"}. The comment in saveDraft(id) points at "the overload below" for that concatenation. The concatenation now lives in the three-argument form, so I'll reword that comment to point there.

The new case needs the same polling loop twice, and the first test already spells it out twice. A third and fourth copy would be noise, so I'll pull it into a private static waitForRows(list, rows). It keeps the same bounds: up to 150 rounds, each a Thread.sleep(100) followed by ShadowLooper.idleMainLooper(), stopping as soon as getItemCount() reaches at least rows. The two loops in the first test become waitForRows(list, 2) and waitForRows(list, 3). Their assertions stay exactly as they are, so no check in that test is loosened. The comment that explained the loop ("Rows load later than setup…about 15 s") moves onto the helper, where it is still true.

The new test, leavesOutOtherUsersDrafts, caches "42" the same way. It saves d1 and d2 for "42" and x1 titled "Not mine" for author "7", then opens the activity and finds the fragment by the tag "draft_fragment", as the first test does. It waits for two rows and asserts two. It then saves x2 for "7" and d3 for "42", sends the same "save_edit_article" broadcast with show_toast false, waits for three rows and asserts three.

Here is what the assertions catch. If the list filters correctly, the first load shows d1 and d2, so the count is 2 and the wait ends at 2. The reload shows d1, d2 and d3, so the count is 3. If the filter were missing, the first load would hold d1, d2 and x1. The wait stops as soon as the count is at least 2, so it returns at 3 and assertEquals(2, …) fails. If the filter were missing only on reload, the count after the broadcast would be 5 (d1, d2, d3, x1, x2). That is again at least 3, so the wait returns and assertEquals(3, …) fails.

One edge matters. The first-load assertion relies on the rows arriving in one batch from a single query, not one by one. Otherwise the wait could return at 2 before a wrongly listed x1 shows up. The existing test already assumes this, since it asserts exactly 2 right after waiting for at least 2. The DAO probably returns the whole result set at once, so the same assumption holds here, and I'll note it in a comment beside the assertion. Waiting for a count that should never be reached would instead burn the full 15 seconds on every passing run, so I don't do that.

I use "7" as the other author because the only rule is that it differs from "42". The draft ids x1 and x2 can't collide with d1 to d3. Titles are given for the foreign drafts so their stored JSON is ordinary rather than "null". Nothing depends on those titles, but it keeps them apart from the own drafts at a glance. The foreign drafts keep state 0 and a current update time, like the others. That way author is the only thing that sets them apart, and a failure can't come from the state or the time.

The header comment lists what each test does, so it gets a sentence for the third test. Nothing else in the file changes. The click test keeps its titles, its lookup and its check on getDataId() being "d1". The first test keeps its two exact count assertions. The helpers stay private, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Opens PribeNexDraftListActivity with drafts that belong to user "42" and checks the RecyclerView
  * in AppDraftFragment. The first test waits for two rows, saves a third draft, sends the local
  * "save_edit_article" broadcast and waits for three rows. The second test clicks a draft's title
- * and checks that the started intent carries that draft under "pribenex". Each wait runs up to 150
- * rounds of 100 ms, sleeping and then idling the main looper.
+ * and checks that the started intent carries that draft under "pribenex". The third test also
+ * stores drafts of user "7" and checks that they stay out of the list, before and after a reload.
+ * Each wait runs up to 150 rounds of 100 ms, sleeping and then idling the main looper.
  */
 package com.draleren.expressnews.pribenex.compose.draft;
 
@@ -49,21 +50,13 @@
         // The fragment is looked up by its tag "draft_fragment".
         AppDraftFragment fragment = (AppDraftFragment) activity.getSupportFragmentManager().findFragmentByTag("draft_fragment");
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        // Rows load later than setup, so the loop polls until at least 2 rows exist or about 15 s
-        // pass.
-        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // DraftEditReceiver: a draft saved in the editor ("save_edit_article") reloads the list
         saveDraft("d3");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("save_edit_article").putExtra("show_toast", false));
-        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(list, 3);
         // 3 = the two earlier drafts plus d3.
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -81,24 +74,59 @@
         assertEquals("d1", ((UgcDraft) org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getExtras().get("pribenex")).getDataId());
     }
 
+    /** Drafts written by another user stay out of the list, also after a reload. */
+    @Test
+    public void leavesOutOtherUsersDrafts() throws Exception {
+        UserSessionHelper.getPreferences().edit().putString("BELVONOR_CACHE_USER_ID_KEY", "42").commit();
+        saveDraft("d1");
+        saveDraft("d2");
+        saveDraft("x1", "Not mine", "7");
+        PribeNexDraftListActivity activity = Robolectric.buildActivity(PribeNexDraftListActivity.class).setup().get();
+        AppDraftFragment fragment = (AppDraftFragment) activity.getSupportFragmentManager().findFragmentByTag("draft_fragment");
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        waitForRows(list, 2);
+        // The rows arrive in one load, so a listed draft of user "7" would already make this 3.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        saveDraft("x2", "Not mine either", "7");
+        saveDraft("d3");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("save_edit_article").putExtra("show_toast", false));
+        waitForRows(list, 3);
+        // 3 = d1, d2 and d3; x1 and x2 belong to user "7".
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     private static void saveDraft(String id) {
-        // With a null title, the concatenation in the overload below writes the JSON text
-        // {"title": "null"}.
+        // With a null title, the concatenation in the three-argument overload below writes the
+        // JSON text {"title": "null"}.
         saveDraft(id, null);
     }
 
     private static void saveDraft(String id, String title) {
+        saveDraft(id, title, "42");
+    }
+
+    private static void saveDraft(String id, String title, String authorId) {
         UgcDraft draft = new UgcDraft();
         draft.setDataId(id);
         draft.setTitle(title);
         // The post's JSON is built by splicing the title in as text.
         draft.setData("{\"title\": \"" + title + "\"}"); // the post it keeps
         draft.setDataType("post");
-        draft.setAuthorId("42");
+        draft.setAuthorId(authorId);
         // State 0, unlike the state 1 that the send tests queue drafts with.
         draft.setState(0);
         // Stamped with the current time as its update time.
         draft.setUpdateTime(System.currentTimeMillis());
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDraftDao().insert(draft);
     }
+
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        // Rows load later than setup, so this polls until at least the given number of rows exist
+        // or about 15 s pass.
+        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
